Tapping an intent: link that no installed app can handle either does nothing or jumps to a store page. Pages often put a web fallback address in such links for exactly this case, and the webview ignores it. Users without the target app end up on a store listing, or stay where they are, when a working web page was on offer. When nothing takes a main-frame intent: link, its http(s) fallback page should be shown the way a tapped link to that page would be. The store page stays the last resort.

Today an intent: link reaches openIntentLink as a string. It is parsed with Intent.parseUri, marked browsable, stripped of its component and selector, and passed through floatCallFor to startActivity. If no activity takes it, the catch for ActivityNotFoundException looks only at stripped.getPackage(). When a package is named, it opens a market:// details link through openExternal. Nothing else in the intent is consulted. When no package is named, the method returns true and the user stays on the page with no response to the tap.

The gap is the browser_fallback_url string extra. Web pages commonly add it to intent: links (as an S.browser_fallback_url entry) for the case where the app is missing. Intent.parseUri already turns that entry into an ordinary string extra on the parsed intent, so the information is there. We simply never read it. A user without the app gets a store listing, or nothing, when the page meant to send them to a web page.

I want the fallback page to be treated exactly like a tapped link to that same page would be. If its host is in OUR_HOSTS, it loads in the webview. Otherwise it goes through openOutside, which already picks between APP_LINK_HOSTS handoff and a Custom Tab and handles the case where no Custom Tab browser exists. I considered sending every fallback through openExternal as a plain view intent. That would push our own pages out to a browser and skip the Custom Tab styling. I also considered always loading the fallback in the webview, but that would let a foreign page into the app's own webview, which shouldOverrideUrlLoading deliberately avoids for main-frame loads. Reusing OUR_HOSTS and openOutside keeps one notion of inside and outside.

Only http and https fallbacks count. The scheme check in shouldOverrideUrlLoading spells out "http" and "https" with equals. I am pulling that into a small isWebScheme helper so the routing and the fallback check agree, keeping the same case-sensitive comparison. The helper returns false for a null scheme, so a fallback string without a scheme is ignored. At the call site the existing "scheme != null" guard stays, so a null scheme still falls through to the host checks as before. A fallback that is itself an intent: or market: link is rejected. That also rules out a fallback that loops back into openIntentLink. I also require a non-null host, because an http(s) uri without a host can match neither OUR_HOSTS nor anything sensible in a Custom Tab.

Order matters when a link carries both a package and a fallback page. The web page is the page author's explicit choice for the missing-app case, so it comes first. The store page is used only when there is no usable fallback. If the fallback value is present but unusable, for instance an ftp: address, the code drops to the existing store-page path. That way the link does at least what it does today.

Subframes need care. The intent check in shouldOverrideUrlLoading runs before the isForMainFrame test, so a frame can trigger openIntentLink. Loading an our-host fallback with view.loadUrl would replace the whole page, not the frame that asked, and handing a frame's fallback to a Custom Tab would open a page the user never tapped. So I pass request.isForMainFrame() into openIntentLink and honour the web fallback only for main-frame requests. Frames keep today's behaviour: the app if one takes it, otherwise the store page.

openIntentLink therefore needs the WebView and the main-frame flag, so its signature grows. It is private and called only from shouldOverrideUrlLoading, so nothing outside the class is affected. MainActivity constructs the client with a bridge and itself, and that constructor and the public overrides are unchanged. The test that checks the bridge's client is a GaltelioWebViewClient keeps passing.

The fallback is read from the parsed intent right after the component and selector are cleared. Clearing those does not touch extras, so reading it there or before makes no difference. Putting it next to the stripping keeps the parse-related work together. The extra stays on the intent that is started, which is harmless to the receiving app.

One edge case is a link whose fallback is the very page it was tapped on. Some pages do this so that nothing visible happens when the app is missing. Loading it again would restart the page. onPageStarted would then reset the protection request and stop OngoingCallService, which is a heavy price for a no-op. So when the fallback string equals AppState.url, the webview is left alone. AppState.url is written in doUpdateVisitedHistory and onPageStarted, so it should track single-page navigation as well. A different our-host page still loads and goes through onPageStarted like any main-frame navigation would. That includes stopping the ongoing call, which is the same as a tapped link to that page.

Take a main-frame intent: link with scheme zxing, a package for a scanner app and a browser_fallback_url of an https page on one of OUR_HOSTS, on a phone without the scanner. Now: startActivity throws, getPackage() is non-null, and a market:// details link is started, or nothing happens if no store app exists. With the change, webFallbackOf returns the https uri. The host is in OUR_HOSTS and differs from AppState.url, so view.loadUrl opens that page in the webview and the store is not involved.

Now take the same link with the fallback pointing at an outside host, and with no package. Today the catch finds no package and the tap does nothing. With the change, openWebFallback sees a host outside OUR_HOSTS and calls openOutside. That opens a Custom Tab with the dark toolbar, or hands the page to an app if the host is in APP_LINK_HOSTS. If the app is installed, either link still opens the app as before, because the fallback is only used inside the ActivityNotFoundException catch.

The parse-failure path stays as it is: an unparseable intent link returns true and loads nothing, since there is no intent to read a fallback from. openExternal, floatCallFor and openOutside are unchanged. floatCallFor may still float a call into picture-in-picture before a start that fails, and that is no worse than what the store fallback does today. view.loadUrl probably does not pass back through shouldOverrideUrlLoading on current platform versions, so the bridge's handling is not consulted for that load. That still has to be checked against the bridge, but the page is one of our own hosts either way.

The file header and class comment describe the routing, so both gain a sentence about the fallback page. The openIntentLink doc changes from "store page if nothing takes it" to the new order. The comment in the catch block now names the web fallback before the store page.

Tests should pin these cases. A main-frame link with an our-host fallback loads that page in the webview. An outside fallback goes to openOutside, or straight to an app for an APP_LINK_HOSTS host. A fallback equal to the current url causes no load. A non-http fallback falls through to the store page. A subframe link with a fallback still gets only the store page. A link the device can handle never uses its fallback at all.

@@ -2,8 +2,10 @@
  * WebView client that routes navigation and keeps screen protection and app state in line with the
  * page. doUpdateVisitedHistory and onPageStarted both record the url in AppState and call
  * ScreenGuard; onPageStarted also resets the per-page call state. shouldOverrideUrlLoading sends
- * intent: links to openIntentLink and other non-web schemes to openExternal. It sends main-frame
- * http(s) loads for hosts outside OUR_HOSTS to openOutside and leaves the rest to the bridge. Each
+ * intent: links to openIntentLink and other non-web schemes to openExternal. When no app takes a
+ * main-frame intent: link, the http(s) fallback page it names is shown before its store page. It
+ * sends main-frame http(s) loads for hosts outside OUR_HOSTS to openOutside and leaves the rest to
+ * the bridge. Each
  * launch of another app goes through floatCallFor, which can first move a call into
  * picture-in-picture.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Keeps our own hosts in the webview, shows other web pages in a Custom Tab and hands other
- * links to the apps that open them. Also updates screen protection as the page moves.
+ * links to the apps that open them. An intent: link that no app takes falls back to the web page
+ * it names, shown as a tapped link to that page would be. Also updates screen protection as the
+ * page moves.
  */
 class GaltelioWebViewClient extends BridgeWebViewClient {
 
@@ -45,6 +49,11 @@
      */
     private static final Set<String> APP_LINK_HOSTS =
         new HashSet<>(Arrays.asList("wa.me", "api.whatsapp.com", "chat.whatsapp.com", "play.google.com"));
+
+    /**
+     * String extra an intent: link can carry to name a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used to launch intents and to reach ScreenGuard; MainActivity-only actions check its type
@@ -97,12 +106,13 @@
 
         // intent: links are only opened in a stripped-down form.
         if ("intent".equals(scheme)) {
-            return openIntentLink(url.toString());
+            // The frame matters for the fallback page: only a main-frame link may replace the page.
+            return openIntentLink(view, url.toString(), request.isForMainFrame());
         }
 
         // Schemes such as mailto: or tel: go to other apps. A null scheme falls through to the
         // host checks.
-        if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+        if (scheme != null && !isWebScheme(scheme)) {
             return openExternal(url);
         }
         // Only main-frame loads leave the webview; frames from other hosts stay inside it.
@@ -115,9 +125,10 @@
 
     /**
      * Open an intent: link as a browsable intent with no explicit component or selector. If
-     * nothing takes it, open the store page of the package it names.
-     */
-    private boolean openIntentLink(String link) {
+     * nothing takes it, show the http(s) fallback page it names when the link is for the main
+     * frame; otherwise open the store page of the package it names.
+     */
+    private boolean openIntentLink(WebView view, String link, boolean mainFrame) {
         Intent stripped;
         try {
             stripped = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
@@ -131,17 +142,65 @@
         // Drop any explicit target, so only browsable handlers can take it.
         stripped.setComponent(null);
         stripped.setSelector(null);
+        // Stripping the target leaves the extras alone; the fallback page is only used if nothing
+        // takes the link.
+        Uri webFallback = webFallbackOf(stripped);
 
         try {
             activity.startActivity(floatCallFor(stripped));
         } catch (ActivityNotFoundException e) {
-            // Nothing on this phone will take it; offer the app's store page if a package is named.
+            // Nothing on this phone will take it. A main-frame link shows the web page it names
+            // first; otherwise offer the app's store page if a package is named.
+            if (mainFrame && webFallback != null) {
+                openWebFallback(view, webFallback);
+                return true;
+            }
             String fallback = stripped.getPackage();
             if (fallback != null) {
                 openExternal(Uri.parse("market://details?id=" + fallback));
             }
         }
         return true;
+    }
+
+    /** Whether a scheme is one the webview or a browser loads as a web page. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The web page an intent: link names for when no app takes it, or null if it names none or
+     * names something other than an http(s) page with a host.
+     */
+    private static Uri webFallbackOf(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Uri fallback = Uri.parse(value);
+        // Only web pages count, so a fallback can never lead back into another intent: link.
+        if (!isWebScheme(fallback.getScheme()) || fallback.getHost() == null) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Show the fallback page of an intent: link as a tapped link to it would be shown: our own
+     * pages in the webview, anything else through openOutside.
+     */
+    private void openWebFallback(WebView view, Uri fallback) {
+        if (!OUR_HOSTS.contains(fallback.getHost())) {
+            openOutside(fallback);
+            return;
+        }
+        String page = fallback.toString();
+        // A link that falls back to the page it was tapped on leaves that page as it is, so the
+        // page and its call state are not restarted for nothing.
+        if (page.equals(AppState.url)) {
+            return;
+        }
+        view.loadUrl(page);
     }
 
     /**
